The page URL provider accepts any URL on an allowed host as a playable track. The landing page, search results, settings and profile pages all resolve into "tracks" that can never play. Integrations often know which part of a site holds real media, for example paths under a track or video section, but they have no way to say so.

Provide an optional way to also restrict matching by URL path prefix, checked on a path-segment boundary. Existing setups that only list host roots must keep accepting every path exactly as they do now.

Today `supports` does two things. It normalizes the host through `MediaUriSupport.normalizedHost`, then returns true as soon as any configured host root matches through `MediaUriSupport.hostMatches`. Nothing else about the URI is looked at. `resolve` canonicalizes the URI, runs `supports` on the canonical form, and builds a track from it. So once a host is on the allowlist, every URL on that host resolves successfully. That includes the site root, a search page and an account page, and none of them is something a player can play. Because `resolve` never fetches anything, nothing later in the flow notices. The failure shows up only when playback is attempted, which is far from the cause.

That weakness is built into the design of this class. It deliberately avoids network requests, so the URL is the only evidence it has, and the host is just the coarsest part of that URL. The natural next refinement is to let the caller also say which paths count. The class already takes its allowlist from the constructor, so a second, optional allowlist of path prefixes fits the same pattern.

The class is constructed in two places with three arguments: the default discovery setup and the yt-dlp integration factory, which builds two providers from host sets. Those calls must keep compiling and behaving the same. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor, passing an empty prefix set. An empty prefix set means "any path", so every existing provider keeps its current behaviour. I considered making an empty set mean "nothing", to mirror the host-root rule that rejects an empty allowlist. That would break the delegation, and "no restriction" is what absence naturally means for an optional filter. So the host rule stays strict and the path rule is opt-in.

The prefixes are snapshotted with `Set.copyOf` after a `requireNonNull`, the same idiom used for `hostRoots`. That gives immutability and rejects null elements for free. I also require each prefix to start with "/". `URI.getPath` on a URI with a host and a path always yields an absolute path, so a prefix like "track/" could never match. Rejecting it at construction follows the same reasoning as the existing empty-allowlist check: a configuration that can never match should fail early, not silently on every lookup. The existing validation of `hostRoots` and its message stay as they are, and the new checks run after it.

The matching itself is where the care goes. A plain `startsWith` would let a prefix of "/track" accept "/tracklist", which is exactly the kind of sibling page this option exists to exclude. So a prefix that ends in "/" is compared with `startsWith`, since the slash already marks the segment boundary. A prefix without a trailing slash matches only if the path equals it or continues with "/". A caller can then write either "/video" or "/video/". The first also accepts the bare section path, and the second does not.

Empty and missing paths need a decision. A URI with an authority but no path gives an empty string from `getPath`. An opaque URI gives null, though `normalizedHost` probably throws first for those, and the existing catch already turns that into false. I treat both the same as "/". A configured prefix of "/" then deliberately accepts everything, and a more specific prefix rejects the site root, which is the main case I want to catch. I use `getPath` rather than `getRawPath` so that prefixes are written in plain decoded form, the way a maintainer would type them.

In `supports`, the host check keeps its meaning but becomes an early `return false` when no root matches. After that, a helper decides the path. The whole body stays inside the existing try/catch, so any runtime failure still reads as "not supported" rather than an error. I also update the explanatory comment at the top of the file and the class Javadoc, because the statement that `supports` matches only the host would otherwise become incomplete.

`resolve` needs no code change. It already calls `supports(canonical)`, so the path rule applies to the canonical URI, the same URI that ends up in the track's source and in the "canonical_uri" metadata. `canonicalHttpUri` probably leaves the path intact or only tidies it. If it ever added or removed a trailing slash, the segment-boundary rule would still treat "/track" and "/track/" alike for a prefix written without a slash. An unsupported path leads to the existing failed future with the existing "does not support URI" message, so callers handle it like any other resolution failure.

Two examples make the difference concrete. Take a provider whose host roots include the site's host and whose prefixes are {"/track/"}. A URI on that host with the path "/" gets true from `supports` today and resolves to a track titled from the URL. Under the new lines, `supports` returns false and `resolve` returns a failed future with a `MediaProviderException`. A URI with path "/track/some-song" is supported both before and after. With the three-argument constructor, both URIs are supported exactly as today, because the prefix set is empty and the helper returns true immediately.

A second example covers the boundary rule. With prefixes {"/videos"}, the paths "/videos" and "/videos/123" are accepted, while "/videos-archive" and "/videosx" are rejected. With prefixes {"/videos/"}, "/videos/123" is accepted, but the bare "/videos" is not, because it does not start with "/videos/".

Tests should pin down several things. The three-argument constructor accepts the root path and arbitrary paths. A configured prefix rejects the root and unrelated paths, but also the near-miss sibling path. Prefixes with and without a trailing slash behave as described above. A prefix without a leading slash, or a null element, fails at construction. An unsupported path makes `resolve` return a failed future instead of throwing. One more test should confirm that a URI whose host does not match is still rejected even when its path matches a prefix, so the two checks really combine with "and".

@@ -1,7 +1,9 @@
 /*
  * Treats URLs on a fixed set of host roots as playable page tracks, without any network request.
- * supports normalizes the host and matches it against each root through MediaUriSupport, and it
- * returns false for null or unparsable URIs instead of throwing. resolve first canonicalizes the
+ * supports normalizes the host and matches it against each root through MediaUriSupport. When path
+ * prefixes are configured, the URI path must also start with one of them at a segment boundary;
+ * with none, any path is accepted. supports returns false for null or unparsable URIs instead of
+ * throwing. resolve first canonicalizes the
  * URI, then checks support again on the canonical form. It then builds a track whose title is
  * derived from the URL alone and returns a future that is already complete. Only URL resolution is
  * offered, and the status is always available.
@@ -29,14 +31,30 @@
 
 /**
  * Resolves a page URL of a site without oEmbed to a page track, without fetching the page. Host
- * roots are an explicit allowlist, as in OEmbedMediaProvider.
+ * roots are an explicit allowlist, as in OEmbedMediaProvider. An optional set of path prefixes
+ * narrows matches further, so only the parts of a site that hold media are treated as tracks.
  */
 public final class PageUrlMediaProvider implements MediaProvider {
     private final MediaProviderId id;
     private final MediaSourceType sourceType;
     private final Set<String> hostRoots;
+    private final Set<String> pathPrefixes;
 
     public PageUrlMediaProvider(MediaProviderId id, MediaSourceType sourceType, Set<String> hostRoots) {
+        this(id, sourceType, hostRoots, Set.of());
+    }
+
+    /**
+     * Creates a provider that also requires the URI path to start with one of pathPrefixes. Each
+     * prefix must start with "/". A prefix without a trailing slash matches only at a segment
+     * boundary. An empty set accepts any path, like the three-argument constructor.
+     */
+    public PageUrlMediaProvider(
+            MediaProviderId id,
+            MediaSourceType sourceType,
+            Set<String> hostRoots,
+            Set<String> pathPrefixes
+    ) {
         this.id = Objects.requireNonNull(id, "id");
         this.sourceType = Objects.requireNonNull(sourceType, "sourceType");
         // Set.copyOf takes an immutable snapshot, so later changes to the caller's set have no
@@ -46,6 +64,14 @@
         // left to fail on every lookup.
         if (this.hostRoots.isEmpty()) {
             throw new IllegalArgumentException("hostRoots must not be empty");
+        }
+        // An empty prefix set means no path restriction; a null element fails in Set.copyOf.
+        this.pathPrefixes = Set.copyOf(Objects.requireNonNull(pathPrefixes, "pathPrefixes"));
+        // URI paths are absolute, so a prefix without a leading slash could never match.
+        for (final var prefix : this.pathPrefixes) {
+            if (!prefix.startsWith("/")) {
+                throw new IllegalArgumentException("path prefix must start with '/': " + prefix);
+            }
         }
     }
 
@@ -73,7 +99,10 @@
         // supported" rather than an error.
         try {
             final var host = MediaUriSupport.normalizedHost(uri);
-            return hostRoots.stream().anyMatch(root -> MediaUriSupport.hostMatches(host, root));
+            if (hostRoots.stream().noneMatch(root -> MediaUriSupport.hostMatches(host, root))) {
+                return false;
+            }
+            return pathAllowed(uri.getPath());
         } catch (RuntimeException ignored) {
             return false;
         }
@@ -108,4 +137,22 @@
                 Instant.now()
         ));
     }
+
+    private boolean pathAllowed(String rawPath) {
+        if (pathPrefixes.isEmpty()) {
+            return true;
+        }
+        // A URI with an empty or missing path is treated as the root path.
+        final var path = rawPath == null || rawPath.isEmpty() ? "/" : rawPath;
+        return pathPrefixes.stream().anyMatch(prefix -> prefixMatches(path, prefix));
+    }
+
+    private static boolean prefixMatches(String path, String prefix) {
+        if (prefix.endsWith("/")) {
+            return path.startsWith(prefix);
+        }
+        // Without a trailing slash the prefix must end at a segment boundary, so "/track" matches
+        // "/track" and "/track/x" but not "/tracklist".
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
 }
